A scheduled task row whose stored task cannot be used looks exactly like a row that simply has none. Its description reads "Converted task from 4.0" and its type reads "Scheduled Rule Action", even if reading or converting failed or the value is of an unsupported kind. Anyone scanning the list is misled about a broken row.

Let the description say what went wrong, naming the class of the error or of the unsupported value. The type should read "Unknown", unless the value is an old rule action. Usable tasks and rows with no stored value must show what they show today.

Everything hinges on what getTask can express. It reads attribute 2898919518 and returns either the stored IAppScheduledTask, the result of converting an AppScheduledRuleActionsInfo, or null. Null stands for several different situations: nothing is stored, the stored object is of some other class, or something was thrown while reading or converting. In the last case the throwable goes to AppLog and is then forgotten, and in the second case nothing is recorded at all.

The getters for description and type see only that null. They answer with the fixed texts "Converted task from 4.0" and "Scheduled Rule Action". Those texts make sense for an old row without a task, but they are a false statement for a row holding something nobody can interpret. The first text is wrong even for an old rule action whose conversion throws, because it claims a conversion that did not happen.

So the lookup has to hand back a reason along with the task. I put the reading into lookUpTask, which returns a small TaskLookup holding the task, a problem text and whether the stored value is an old rule action. getTask stays as a thin method returning just the task, so whatever asks it still gets a task or null under the same conditions as now, and only the two getters that have something to say about the failure need the richer answer.

A simpler-looking way is a field on the entity that getTask fills with the last failure. I don't want that: the text would depend on which getter ran last, it would need resetting on every call, and an entity that moves on to another row or is used by two threads could show the wrong reason. Another way is to have the getters read the attribute a second time to find out why the task is missing, but that would log the same failure twice and repeat the conversion. A returned value has neither drawback. It also lets each of the two getters work from a single lookup, where they now call getTask once for the null check and again for the value.

There are three distinct problems, and I give each its own wording. A failure before the value is recognised becomes "Task could not be read: " plus the class name of the throwable. A failure during conversion becomes "Task from 4.0 could not be converted: " plus that class name. A non-null value of neither accepted class becomes "Unsupported task: " plus the class name of the value. I use only the class name and not the throwable's message, since a message may be null, long or full of internals, and the throwable itself still goes to AppLog for whoever needs the detail.

The type needs a little more care than the description. If an AppScheduledRuleActionsInfo is stored and its conversion throws, "Scheduled Rule Action" is still the correct type, so replacing it would lose information. Only when there is a problem and the value isn't known to be a rule action does the type become "Unknown". That is why TaskLookup carries the ruleAction flag separately from the problem text.

Take a row whose attribute holds a plain java.lang.String. At present neither instanceof test matches, getTask falls through to null, and the row shows "Converted task from 4.0" and "Scheduled Rule Action" with nothing logged. With the new lookup the description is "Unsupported task: java.lang.String" and the type is "Unknown". Now take a rule action record whose convert call throws an IllegalStateException. Today it shows the same two fixed texts; afterwards the description is "Task from 4.0 could not be converted: java.lang.IllegalStateException" and the type is still "Scheduled Rule Action".

Two cases must not shift. A null attribute value is the ordinary no-task row, so it yields a lookup with neither task nor problem, and both fixed texts remain. A conversion that returns null without throwing is treated as no task today, and I keep it that way: nothing signals an error there, and I have no grounds for calling it one. The flag for a rule action is set before the conversion starts, so the catch block can choose its wording without testing the class again. That matters because Throwable also covers class loading errors, and a repeated instanceof could throw out of the handler.

The server text keeps its fallback to the default server, as the class comment describes. One could argue that the server of an unreadable task is equally unknown, but blanking it might drop the row from views that filter by server, which is probably where somebody would look for it. The class comment does need rewording, because it says every getter asks getTask and falls back to a fixed value, and neither half stays fully true.

The type getter carries a TODO about translation. The new texts are plain English like the existing ones, and I collect them as constants at the top of the class so they are easy to find when that work comes. Whether anything compares these two attributes against the old fixed texts still has to be checked; only broken rows would be affected by it.

A test should pin down the description and the type for each outcome: a usable task, a null value, a conversion that returns null, a conversion that throws, a read that throws, and a value of a foreign class. The throwing conversion deserves particular attention, since it is the one case where the description changes and the type does not. It is also worth asserting that a failure is still logged once per lookup.

@@ -1,8 +1,9 @@
 /*
  * Read-only workflow entity whose four computed attributes are derived from the scheduled task
- * held in attribute 2898919518. Each registered getter asks getTask. getTask accepts either a
- * scheduled task or an older rule action record, which it converts on each call. When no task is
- * available, each getter falls back to a fixed value or the default server.
+ * held in attribute 2898919518. Each registered getter looks the task up anew. The lookup accepts
+ * either a scheduled task or an older rule action record, which it converts on each call. When no
+ * task is available, each getter falls back to a fixed value or the default server, except that
+ * the description and the type report a stored value that could not be turned into a task.
  */
 package com.hp.idk.rep;
 
@@ -15,6 +16,12 @@
 import com.hp.ifc.wf.SpecificGet;
 
 public class WFScheduledTasks extends AppEntity {
+
+	// Texts for a stored value that yields no task. A class name follows the first three.
+	private static final String NOT_READ = "Task could not be read: ";
+	private static final String NOT_CONVERTED = "Task from 4.0 could not be converted: ";
+	private static final String UNSUPPORTED = "Unsupported task: ";
+	private static final String UNKNOWN_TYPE = "Unknown";
 
 	/**
 	 * Rows can be neither modified nor deleted through this entity.
@@ -64,8 +71,11 @@
 	}
 
 	private Object getDescription() {
-		if (getTask() != null)
-			return getTask().getDescription();
+		TaskLookup lookup = lookUpTask();
+		if (lookup.task != null)
+			return lookup.task.getDescription();
+		if (lookup.problem != null)
+			return lookup.problem;
 		return "Converted task from 4.0";
 	}
 
@@ -78,23 +88,39 @@
 
 	private Object getType() {
 		// TODO translate! 
-		if (getTask() != null)
-			return getTask().getType();
+		TaskLookup lookup = lookUpTask();
+		if (lookup.task != null)
+			return lookup.task.getType();
+		// A rule action that failed to convert is still a rule action.
+		if (lookup.problem != null && !lookup.ruleAction)
+			return UNKNOWN_TYPE;
 		return "Scheduled Rule Action";
 	}
 
 	private IAppScheduledTask getTask() {
+		return lookUpTask().task;
+	}
+
+	/*
+	 * Reads the stored value and notes the problem when it cannot be turned into a task.
+	 */
+	private TaskLookup lookUpTask() {
+		boolean ruleAction = false;
 		try {
-			// Any error while reading or converting is logged and treated as no task.
 			Object task = getValue(2898919518L);
 			if (task instanceof IAppScheduledTask)
-				return (IAppScheduledTask) task;
-			else if (task instanceof AppScheduledRuleActionsInfo)
-				return convertToScheduledTask((AppScheduledRuleActionsInfo) task);
+				return new TaskLookup((IAppScheduledTask) task, null, false);
+			ruleAction = task instanceof AppScheduledRuleActionsInfo;
+			if (ruleAction)
+				return new TaskLookup(convertToScheduledTask((AppScheduledRuleActionsInfo) task), null, true);
+			if (task != null)
+				return new TaskLookup(null, UNSUPPORTED + task.getClass().getName(), false);
 		} catch (Throwable t) {
+			// Any error while reading or converting is logged and kept as the problem.
 			AppLog.log(t);
+			return new TaskLookup(null, (ruleAction ? NOT_CONVERTED : NOT_READ) + t.getClass().getName(), ruleAction);
 		}
-		return null;
+		return new TaskLookup(null, null, false);
 	}
 
 	/*
@@ -103,4 +129,19 @@
 	private IAppScheduledTask convertToScheduledTask(AppScheduledRuleActionsInfo ruleActionsInfo) {
 		return ruleActionsInfo.convert();
 	}
+
+	/*
+	 * Outcome of one lookup. Without a stored value both task and problem are null.
+	 */
+	private static class TaskLookup {
+		final IAppScheduledTask task;
+		final String problem;
+		final boolean ruleAction;
+
+		TaskLookup(IAppScheduledTask task, String problem, boolean ruleAction) {
+			this.task = task;
+			this.problem = problem;
+			this.ruleAction = ruleAction;
+		}
+	}
 }
